The plate puzzle picks every plate's starting position independently, so a round can open with only one plate turned, or with the picture already complete. Such a round asks almost nothing of the child and carries little or no pending weight. Every round should open with at least two plates away from upright, while which plates are turned and how far stays random.

At present each pass of the loop in init draws nowAngle with random.nextInt(360 / ANGLE), which is a step from 0 to 11, and applies it straight away with setRotation. Step 0 is upright, and nothing compares one plate's draw with the others. With three plates and twelve equally likely steps, 34 of the 1728 combinations leave fewer than two plates turned, and one of those leaves none turned. That is about one round in fifty, often enough to be met in ordinary play.

The empty round is the worst case. The plate entity checks the rotations and calls onSolved itself, probably when a drag ends, so a picture that is complete from the start just sits there until somebody touches it. The pending weight is then 0 as well, because addPendingCorrectWeight(1) runs only for a plate that is off upright. A round with one turned plate does work, but a single drag finishes it.

The simplest cure would be to draw from 1 to 11 for every plate, but then no plate would ever start upright, and a child could learn that every plate always needs turning. Redrawing all three until enough are turned would also work, but it throws away good draws. I prefer to keep the three draws as they are and top up only when too few plates are turned: pick a plate at random, and if it rests at 0, give it a step from 1 to 11. Picking at random matters, since going through the plates in order would favour the first one. The minimum has to be known across all plates, so the drawing moves out of the creation loop and runs once the three plates exist, still ahead of the hit padding and hit bounds.

Take draws of 0, 4 and 0. Today the plates stand at 0, 120 and 0 degrees with a pending weight of 1. With the top-up, either the first or the third plate gets a new step, say 7, so it stands at 210 degrees and the pending weight is 2. Draws of 3, 0 and 9 already have two plates turned and give 90, 0 and 270 degrees with a weight of 2, both before and after.

The weights have to be counted after the top-up, otherwise a plate turned by it would go uncounted. I keep one call of addPendingCorrectWeight(1) per turned plate, so the total is now 2 or 3. The top-up loop ends as long as the minimum does not exceed PLATE_NUMBER, and 2 against 3 is safe. The angles array still holds steps, and the plates still land on multiples of ANGLE, which the existing game test relies on when it expects a drag to add 30 degrees. A new test should start many rounds and check that at least two plates read a rotation other than 0, that the pending weight equals that count, and that upright plates still turn up in some rounds.

@@ -28,6 +28,10 @@
 	 * Snap step in degrees: 360 / 30 gives 12 resting positions per plate.
 	 */
 	public static final int ANGLE = 30;
+	/**
+	 * Fewest plates that start away from 0. Must not exceed PLATE_NUMBER.
+	 */
+	public static final int MIN_TURNED_PLATES = 2;
 	public static final String[] EGG_COLOR = new String[] { "purple", "red", "yellow" };
 
 	public SpineAnimationEntity turnPlate;
@@ -77,18 +81,8 @@
 			spriteEntity.setCenter(getEntity("rotation" + (i + 1)).getCenter());
 			plates[i] = new PatternMatchPlateEntity(spriteEntity, i, plateRegionP, plateRegion);
 			addEntity(plates[i]);
-
-			// nextInt(12) gives 0 to 11; for example, 4 sets the plate to 120 degrees.
-			int nowAngle = random.nextInt(360 / ANGLE);
-			plates[i].setRotation(nowAngle * ANGLE);
-			angles[i] = nowAngle;
-			// one drag turns a plate that is off upright
-			if (nowAngle != 0) {
-				// Only plates that start away from 0 add to the pending weight, so the total is
-				// between 0 and 3.
-				addPendingCorrectWeight(1);
-			}
 		}
+		scramblePlates();
 		plates[0].setHitPadding(50);
 		plates[2].setHitBounds(new Circle(plates[2].getCenter(), plates[2].getWidth() / 2));
 		plates[1].setHitBounds(new Circle(plates[2].getCenter(), plates[1].getWidth() / 2));
@@ -106,6 +100,38 @@
 	@Override
 	public void onStart() {
 		startGame();
+	}
+
+	/**
+	 * Turns the plates to random steps, with at least MIN_TURNED_PLATES of them away from 0.
+	 */
+	private void scramblePlates() {
+		int steps = 360 / ANGLE;
+		int turned = 0;
+		for (int i = 0; i < PLATE_NUMBER; i++) {
+			// nextInt(12) gives 0 to 11; for example, 4 sets the plate to 120 degrees.
+			angles[i] = random.nextInt(steps);
+			if (angles[i] != 0) {
+				turned++;
+			}
+		}
+		// Too few turned: give plates resting at 0, picked at random, a step from 1 to 11.
+		while (turned < MIN_TURNED_PLATES) {
+			int i = random.nextInt(PLATE_NUMBER);
+			if (angles[i] == 0) {
+				angles[i] = 1 + random.nextInt(steps - 1);
+				turned++;
+			}
+		}
+		for (int i = 0; i < PLATE_NUMBER; i++) {
+			plates[i].setRotation(angles[i] * ANGLE);
+			// one drag turns a plate that is off upright
+			if (angles[i] != 0) {
+				// Only plates that start away from 0 add to the pending weight, so the total is
+				// 2 or 3.
+				addPendingCorrectWeight(1);
+			}
+		}
 	}
 
 	public void onSolved() {
